Three of the result listeners work from only one kind of owner. The boolean listener and the chapter listener can be registered only on a Fragment, and the font listener only on a FragmentActivity. A screen of the other kind has to write the result code check and the extra key by hand, and that copy can drift from the shared one.

Please make all three available on both a Fragment and a FragmentActivity, under the names they already have. The outcome for a given result should be the same on either owner, and existing callers must not be affected.

`registerBoolResultListener` and `listenSelectChapter` are declared as extensions of `Fragment` only, while `listenSelectFont` is declared on `FragmentActivity` only. Nothing in their bodies explains the restriction. Each one calls `registerForActivityResult` with `StartActivityForResult` and then looks at nothing but the result code and the returned Intent. Both owner types offer that registration call, so the missing halves are simply not written yet. An activity that wants a chapter, or a fragment that wants a font, has to repeat the `"chapter"` or `"font_name"` key and the `RESULT_OK` check itself.

The new functions keep the existing names and differ only in receiver. `Fragment` and `FragmentActivity` are unrelated classes, so the compiler picks the right overload from the receiver. On the JVM the receiver becomes the first parameter, so the two signatures do not clash either. `listenSelectBooksFragment` shows another habit, where the owner is part of the name. I don't follow it here, because `Fragment.listenSelectChapter` already carries no suffix, and a suffix on the font listener alone would make callers remember which function has one.

For chapters and fonts I don't want two copies of the result handling. The key, the cast and the choice of when to call `block` form an agreement with the launched screen, and a second copy could fall out of step with the first. So I move each body into a private function, `handleChapterResult` and `handleFontResult`, which takes the `ActivityResult` and the block. Both owners' listeners then only register and delegate. This needs an import of `ActivityResult`, which comes from the same AndroidX package as the `ActivityResultLauncher` already imported. The boolean listener is a single comparison, so a helper would be longer than what it saves, and I write that line again for the activity version.

A concrete chapter case shows the gap. Suppose a picker returns `RESULT_OK` with a `Chapter` under `"chapter"`. Today a fragment's block receives that chapter, but a `FragmentActivity` cannot call `listenSelectChapter` at all, because no overload accepts it. Afterwards the activity's block receives the same chapter through `handleChapterResult`, and the fragment still gets what it got before. If the extra is missing or holds another type, the safe cast `as? Chapter` gives null and `block` is not called, on either owner.

For fonts, take `RESULT_OK` with `font_name` set to `"Serif"`. An activity's block gets `"Serif"` today and still does, and a fragment's block will now get it too. With `RESULT_CANCELED`, the block stays silent and only the result code is logged. With `RESULT_OK` but no `font_name`, neither the block nor the log is reached. The log lines in the font handler begin with `listenSelectBook`, which is misleading, but correcting that text is a separate matter. I carry the text over unchanged, and the fragment version will log it too.

The boolean listener differs in that it always calls its block. `RESULT_OK` gives `true`, and `RESULT_CANCELED` or a custom code gives `false`. The activity version uses the same comparison, and I give it a short KDoc saying that it follows the same rule, so that nobody expects it to stay silent on cancel as the chapter and font listeners do.

Compatibility looks straightforward. The three existing signatures, their parameter order and their inferred launcher type stay as they are, so a trailing lambda or a function reference passed as `block` still compiles. What still has to be checked is whether some other file in this package already declares one of these functions on the missing owner, because that would be a conflicting overload. I think it is unlikely, and a full build would reveal it at once.

A test should register each of the three listeners on both a fragment and an activity and feed them the same results. For the boolean listener it should pin `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`. For chapters and fonts it should pin one call with the returned value, no call on cancel, and no call when the extra is absent. Running the same cases against both owners is what protects the parity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -34,6 +35,13 @@
  * data is ignored.
  */
 fun Fragment.registerBoolResultListener(block: (Boolean)->Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    block(it.resultCode == Activity.RESULT_OK)
+}
+
+/**
+ * Same rule as the Fragment version: block is always called, with true only for RESULT_OK.
+ */
+fun FragmentActivity.registerBoolResultListener(block: (Boolean)->Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     block(it.resultCode == Activity.RESULT_OK)
 }
 
@@ -62,23 +70,41 @@
 }
 
 fun Fragment.listenSelectChapter(block: (Chapter)->Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    if(it.resultCode == Activity.RESULT_OK) {
-        (it.data?.getParcelableExtra<Parcelable>("chapter") as? Chapter)?.also {
+    handleChapterResult(it, block)
+}
+
+fun FragmentActivity.listenSelectChapter(block: (Chapter)->Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    handleChapterResult(it, block)
+}
+
+// Shared by both listenSelectChapter listeners, so the key and the cast stay the same for each owner.
+private fun handleChapterResult(result: ActivityResult, block: (Chapter)->Unit) {
+    if(result.resultCode == Activity.RESULT_OK) {
+        (result.data?.getParcelableExtra<Parcelable>("chapter") as? Chapter)?.also {
             block(it)
         }
     }
 }
 
+fun Fragment.listenSelectFont(block: (String)->Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    handleFontResult(it, block)
+}
+
 fun FragmentActivity.listenSelectFont(block: (String)->Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    if(it.resultCode == Activity.RESULT_OK) {
+    handleFontResult(it, block)
+}
+
+// Shared by both listenSelectFont listeners.
+private fun handleFontResult(result: ActivityResult, block: (String)->Unit) {
+    if(result.resultCode == Activity.RESULT_OK) {
         // If the font_name extra is absent, block is not called and nothing is logged.
-        it.data?.getStringExtra("font_name")?.let {
+        result.data?.getStringExtra("font_name")?.let {
             val name = it
             block(name)
             LogUtils.i("listenSelectBook ok = ${name}")
         }
     } else {
-        LogUtils.i("listenSelectBook resultCode = ${it.resultCode}")
+        LogUtils.i("listenSelectBook resultCode = ${result.resultCode}")
     }
 }
 
